The checkout mutations can apply a discount code but cannot take one off again. Once a shopper applies a code in the basket, the only way back is to start a new checkout. Any kind the mutation builder does not recognise also falls through to the email update, so passing an unused kind today quietly sends the value as the checkout email. We want a dedicated kind that removes the discount currently applied to the checkout. It should return the same checkout fields and user errors as applying a code, so the basket can refresh itself either way.

The class writes GraphQL text for two sides. On the mutation side, `g` switches on `kind`. Kind 3 writes `checkoutCustomerAssociateV2` and kind 4 writes `checkoutDiscountCodeApplyV2`. Everything else lands in `default`, which writes `checkoutEmailUpdateV2` with `value` as the email. Each branch reads the checkout id from `BelritoApplication.instance.checkout.getId()` at call time and passes its `a` field as the `checkoutId` argument.

The program already constructs this class with kind 3 for the customer token, 4 for a discount code, 5 for the shipping email and 7 for the basket collection lookup. A basket screen that applies a code through kind 4 has no matching way to drop it. Kinds 8 and above have no branch of their own in `g`. So the only effect of choosing an unused number today is a wrong email update.

For example, `new MutationQuery("SUMMER", 9)` today falls into `default`. It produces `checkoutEmailUpdateV2(checkoutId:<id>,email:` followed by the written "SUMMER", then `){checkout{...},checkoutUserErrors{code,field,message}}`. That asks the server to set the checkout email to a discount code, which is exactly the silent misrouting I want to avoid for the new feature.

I'll give removal its own kind, 9, with its own branch in `g` placed before `default`. The branch writes `checkoutDiscountCodeRemove(checkoutId:<id>)`. The mutation takes only the checkout id, so `value` is not written at all. Callers can pass whatever string they have at hand, for instance the code being removed, and nothing depends on it. For the same checkout, the new output reads `checkoutDiscountCodeRemove(checkoutId:<id>){checkout{...},checkoutUserErrors{code,field,message}}`.

For the selection set I copy the kind 4 shape exactly. I build a fresh `CheckoutQueryBuilder`, write `checkout{`, let it fill in through an `r2_2` wrapper on the same `StringBuilder`, and close with `}`. After that come `,checkoutUserErrors{code,field,message}` and the outer closing brace. Keeping the shape identical matters for the response side. Whatever already reads the apply result can most likely read the removal result without any change, because the payload has the same fields under the same names. That still has to be checked where the basket handles the kind 4 response.

I considered the `com.appsflyer.internal.d_2`/`g_2` helper pair that `default` uses for its selection. I prefer the explicit appends from kind 4. They show the full checkout selection in place, and they make it obvious the two discount branches request the same thing.

Java switch cases share one scope, and the existing branches already declare `field` through `field6` and `fields` through `fields3`. The new locals therefore need fresh names, `field7`, `fields4` and `removeQuery`, to compile. The constructor's switch stores `value` identically in every case, so `default` would already cover kind 9. I still add an explicit `case 9` next to `case 8`, in the same style as the others, so the list of kinds in the constructor matches what `g` handles.

Comments have to follow the code. The `default` comment in `g` claims every kind other than 3 and 4 updates the email. That becomes false once 9 has its own branch, so it must say 3, 4 and 9. The kind 4 comment gains a pointer that kind 9 undoes it. The file header describes `value` as a node id, token, discount code or email. I extend it to say that kind 9 removes the applied discount and ignores `value`.

The query side is unchanged. `j` still sends kinds 0 and 6 to `builder.d` and writes the `node(id:)` Collection lookup for every other kind, kind 9 included. That mirrors how kinds 3, 4 and 5 are treated there today: these mutation kinds are only ever passed through the mutation path. No existing caller changes behaviour, because none passes 9 today. Kinds 3, 4, 5 and 7 produce byte-for-byte the same text as before.

Edge cases follow from the existing branches. If no checkout exists, `getId()` on a null `checkout` throws, and if `getId()` returns null, reading `field7.a` throws, just as in kinds 3, 4 and default. I keep that contract rather than invent a different one for one branch. A test should build a mutation with kind 9 against a checkout whose id is known and assert the exact text: it starts with `checkoutDiscountCodeRemove(checkoutId:`, contains no `discountCode:` or `email:` argument, and ends with `checkoutUserErrors{code,field,message}}`. A companion test should confirm that kind 4 and kind 5 output is unchanged and that a different `value` with kind 9 yields identical text.

@@ -5,6 +5,8 @@
  * ProductQueryBuilder to the builder's d, and every other kind writes a node(id:) lookup on a
  * Collection. g writes the mutation side and reads the current checkout id from
  * BelritoApplication.instance.checkout at call time, so a checkout must exist before g runs.
+ * Kind 9 removes the discount code currently applied to that checkout; it takes no argument
+ * besides the checkout id, so value is ignored for it and callers may pass any string.
  */
 package app.callback;
 
@@ -40,6 +42,9 @@
                 this.value = str;
                 return;
             case 8:
+                this.value = str;
+                return;
+            case 9:
                 this.value = str;
                 return;
             default:
@@ -109,7 +114,8 @@
             case 4:
                 String field3 = this.value;
                 e_2 field4 = BelritoApplication.instance.checkout.getId();
-                // Kind 4 applies value as the discount code and selects
+                // Kind 4 applies value as the discount code (kind 9 removes it again) and
+                // selects
                 // checkout{CheckoutQueryBuilder fields},checkoutUserErrors{code,field,message}.
                 // Writing discountCode first is harmless because GraphQL arguments are
                 // order-independent.
@@ -132,7 +138,29 @@
                 fields2.append(',').append("message").append('}');
                 writer.a.append('}');
                 return;
-            // Every kind other than 3 and 4 updates the checkout email to value and asks for
+            case 9:
+                // Kind 9 removes the discount code applied by kind 4. value is not written: the
+                // mutation takes only the checkout id, and it selects the same checkout fields
+                // and checkoutUserErrors{code,field,message} as kind 4 so both results read alike.
+                e_2 field7 = BelritoApplication.instance.checkout.getId();
+                writer.b("checkoutDiscountCodeRemove");
+                writer.a.append("(checkoutId:");
+                r9.g_2.a(writer.a, field7.a);
+                writer.a.append(')');
+                writer.a.append('{');
+                StringBuilder fields4 = writer.a;
+                CheckoutQueryBuilder removeQuery = new CheckoutQueryBuilder();
+                fields4.append("checkout");
+                fields4.append('{');
+                removeQuery.b(new com.shopify.buy3.b_2.r2_2(fields4));
+                fields4.append('}');
+                fields4.append(',');
+                fields4.append("checkoutUserErrors");
+                fields4.append('{').append("code").append(',').append("field");
+                fields4.append(',').append("message").append('}');
+                writer.a.append('}');
+                return;
+            // Every kind other than 3, 4 and 9 updates the checkout email to value and asks for
             // checkoutUserErrors{code,field,message} along with the checkout.
             default:
                 String field5 = this.value;
